The distance bands on the stream screen come out wrong. The distance check reads the saved latitude into the longitude and the saved longitude into the latitude, so nearby events usually land in the wrong band, often "far far away". Events at the saved position itself are also misfiled. Depending on floating-point rounding they go into the farthest band or into no band at all.

When no position has been saved yet, distances are measured from 0°, 0° as if that were the user's position.

Each event should land in the band that matches its real distance. Until a position exists, every event should count as far far away.

The four distance lists are shown or hidden from flags set in onLoadFinished. For every row of the events cursor, it computes distanceTo(EventRecord) and sets the flag of the band the meters fall into: above 0 and below 3000 is walking distance, 3000 up to 15000 is nearby, 15000 up to 200000 is far away, and 200000 or more is far far away. An exact 0 also counts as far far away. Each band whose flag stays false hides its list and its header, and for the first three bands also its separator.

The root problem is in distanceTo itself. It reads `lat = prefs.getFloat("last_known_longitude", 0)` and `longi = prefs.getFloat("last_known_latitude", 0)`, so the two saved coordinates are crossed before the law of cosines ever runs.

Take a saved position of latitude 48 and longitude 11, and an event at exactly that spot. The crossed read measures from latitude 11, longitude 48, which gives theta = −37. The cosine sum comes to about 0.666, acos gives about 48.2°, and 48.2 × 69.09 × 1609.34 is about 5,360 km. An event under the user's feet is filed as far far away. With the keys read the right way round, theta is 0 and the sum is sin²48 + cos²48 = 1, so the distance is 0.

That exposes the second flaw. Because of the `distance == 0` clause, a true 0 lands in far far away, and an event at the saved position should be in walking distance. Worse, with floating-point rounding sin²φ + cos²φ can come out a hair above 1. `Math.acos` then returns NaN, every comparison in the banding is false, and the row sets no flag at all. If it was the only row close by, the walking-distance band stays hidden. So the cosine sum has to be held within [-1, 1] before acos. Then identical and nearly identical points give 0 or a tiny positive figure, never NaN.

The `distance == 0` clause was probably meant as a fallback for "no position known". It does not do that job. With nothing saved, both getFloat calls return 0, and distances are measured from 0°, 0°, which are real but arbitrary coordinates. An event at latitude 48, longitude 11 is then about 5,440 km away and ends up far far away anyway. An event near 0°, 0° would light up walking distance even though the user's location is unknown.

I want the missing position to be an explicit case. When either coordinate has never been saved, every row counts as far far away. That matches what the fallback seems to intend and what the old code mostly produced by accident. I check both keys with `SharedPreferences.contains`, because a single missing coordinate is just as unusable as two.

For the shape of the fix, I move the preference reading out of distanceTo into a small private helper. The helper returns the saved position as a float pair {latitude, longitude}, or null when either coordinate is absent. onLoadFinished calls it once before the scan and hands the pair to distanceTo.

This does three things at once. It gives the scan a single place to see "no position" and skip the arithmetic. It makes every row of one load use the same position, even if another component writes a new one halfway through. It also stops the preferences from being read again for each row. distanceTo stays private, so changing its signature touches no other file.

I also name the two preference keys as constants next to the other string keys. The latitude key then visibly feeds the latitude, and the same swap cannot creep back in.

I considered replacing the hand-written formula with `Location.distanceBetween`, since Location is already imported. I keep the law of cosines instead. The band limits were chosen against these figures, and the list providers, which each get their own band adapter, probably work from comparable distances. Switching models here would shift rows near a boundary for reasons unrelated to this bug. Clamping the argument is enough to make the present formula safe.

The banding turns into an if / else-if chain. A missing position sets far far away and continues. Otherwise, below 3000 is walking distance, below 15000 nearby, below 200000 far away, and the rest far far away. The bounds stay exactly as they are, except that 0 now joins walking distance instead of far far away.

Because the chain is exhaustive for any non-NaN value and the clamp rules out NaN, every row now sets exactly one flag. The scan still runs through the whole cursor, so the cursor still ends past the last row before it is handed to the providers, as the comment there says. The comments on the loop and on distanceTo must change: the 0 example now names walking distance, and the "each 0 when unset" wording disappears.

Edge cases. With a saved position, an event at that position gives 0, which is walking distance. An event 2999 m away is walking distance and one at 3000 m is nearby, as before. A cosine sum of −1, for antipodal points, gives acos π, about 20,000 km, which is far far away. With no saved position, a non-empty cursor shows only the far far away band, and an empty cursor shows no band, as today.

Two assumptions still have to be checked. First, I am taking the stored keys at their word: the component that writes the position probably stores each coordinate under its own name. If it had compensated for the swap, it would need the same correction. Second, the band adapters from the providers probably filter rows by distance themselves. If their calculation differs, a band could be shown with nothing in it.

A test should pin down four things. Saved latitude 48 and longitude 11, with an event at the same coordinates, must make only walking distance visible. Two points one degree of arc apart must give about 111,190 m and the far-away band. Removing either preference key must make only far far away visible. Coordinates chosen so the cosine sum rounds above 1 must still yield a band, not silence.

@@ -88,6 +88,13 @@
      */
     private static final String STATE_VIEW_MODE = "state_view_mode";
 
+    /**
+     * Default shared preference keys of the last saved position, in degrees; read together in
+     * readSavedPosition.
+     */
+    private static final String PREF_LAST_KNOWN_LATITUDE = "last_known_latitude";
+    private static final String PREF_LAST_KNOWN_LONGITUDE = "last_known_longitude";
+
     @InjectView(R.id.list_events_walking_distance) TwoWayView listViewWalkingDistance;
     @InjectView(R.id.list_events_nearby) TwoWayView listViewNearby;
     @InjectView(R.id.list_events_far_away) TwoWayView listViewFarAway;
@@ -468,25 +475,35 @@
                 boolean listViewFarFarAwayVisible = false;
 
 
+                // The saved position is read once per load, so every row is measured from the
+                // same point; null means no position has been saved yet.
+                float[] savedPosition = readSavedPosition();
+
                 // Rewinds to before the first row, since the cursor may arrive at any position;
                 // after the scan it sits past the last row when handed to the adapters.
                 eventCursor.moveToPosition(-1);
                 while(eventCursor.moveToNext()) {
-                    // Each row sets the flag of its band by meters from the saved position.
-                    // Example: 2500 sets walking distance, 3000 nearby, 15000 far away and 200000
-                    // far far away; a distance of exactly 0 also counts as far far away.
-                    double distance = distanceTo(EventDatabase.EventRecord.fromCursor(eventCursor));
-
-                    if(distance > 0 && distance < 3000){
+                    // Each row sets the flag of exactly one band by meters from the saved
+                    // position. Example: 0 and 2500 set walking distance, 3000 nearby, 15000 far
+                    // away and 200000 far far away; without a saved position every row counts as
+                    // far far away.
+                    if(savedPosition == null){
+                        listViewFarFarAwayVisible = true;
+                        continue;
+                    }
+
+                    double distance = distanceTo(EventDatabase.EventRecord.fromCursor(eventCursor), savedPosition);
+
+                    if(distance < 3000){
                         listViewWalkingDistanceVisible = true;
                     }
-                    if(distance >= 3000 && distance < 15000){
+                    else if(distance < 15000){
                         listViewNearbyVisible = true;
                     }
-                    if(distance >= 15000 && distance < 200000){
+                    else if(distance < 200000){
                         listViewFarAwayVisible= true;
                     }
-                    if(distance >= 200000 || distance == 0){
+                    else{
                         listViewFarFarAwayVisible = true;
                     }
 
@@ -770,15 +787,30 @@
 
     }
     /**
-     * Great-circle distance in meters by the spherical law of cosines, from coordinates saved in
-     * default shared preferences, each 0 when unset. Example: points one degree of arc apart give
-     * 1 after acos and rad2deg, then 1 × 60 × 1.1515 = 69.09 and × 1609.34 ≈ 111,190 m, the
-     * far-away band; identical points give a cosine sum of 1, acos 0, so distance 0.
-     */
-    private double distanceTo(EventDatabase.EventRecord event){
+     * Last saved position from default shared preferences as {latitude, longitude} in degrees, or
+     * null when either coordinate has never been saved.
+     */
+    private float[] readSavedPosition() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        float lat = prefs.getFloat("last_known_longitude", 0);
-        float longi = prefs.getFloat("last_known_latitude", 0);
+        if (!prefs.contains(PREF_LAST_KNOWN_LATITUDE) || !prefs.contains(PREF_LAST_KNOWN_LONGITUDE)) {
+            return null;
+        }
+        return new float[] {
+                prefs.getFloat(PREF_LAST_KNOWN_LATITUDE, 0),
+                prefs.getFloat(PREF_LAST_KNOWN_LONGITUDE, 0)
+        };
+    }
+
+    /**
+     * Great-circle distance in meters by the spherical law of cosines from the saved position
+     * {latitude, longitude}. The cosine sum is held within [-1, 1] first, so rounding cannot turn
+     * acos into NaN. Example: points one degree of arc apart give 1 after acos and rad2deg, then
+     * 1 × 60 × 1.1515 = 69.09 and × 1609.34 ≈ 111,190 m, the far-away band; identical points give
+     * a cosine sum of 1, acos 0, so distance 0, the walking-distance band.
+     */
+    private double distanceTo(EventDatabase.EventRecord event, float[] savedPosition){
+        float lat = savedPosition[0];
+        float longi = savedPosition[1];
 
         double theta = event.getLongitude() - longi;
         double dist = Math.sin(deg2rad(event.getLatitude()))
@@ -786,7 +818,8 @@
                 + Math.cos(deg2rad(event.getLatitude()))
                 * Math.cos(deg2rad(lat))
                 * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        // Rounding can push the sum just past 1 for nearly identical points.
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         return (dist * 1609.34); //mile to meter conversion
